The download receiver recognises ten broadcast actions, but it keeps that knowledge to itself: each action is a full string typed directly into a comparison. Any code that registers the receiver has to spell the same ten strings out again, and if one is missing or mistyped there, that broadcast never arrives and nothing reports it. The receiver should be able to supply a ready-made intent filter covering exactly the actions it handles, with each action name written in only one place. The action strings, the events posted for them and the way the receiver is constructed must stay as they are.

The receiver is a chain of comparisons on the intent's action. Seven branches turn an action into a status change, one handles the error action, and two post the bulk all-removed and all-stopped events. That makes ten actions, and each is written as a complete literal inside its own condition. All ten begin with the same long prefix and differ only in the tail, such as waiting, finished or all.stopped.

The chain itself works. The trouble is that the list of handled actions exists only as a by-product of these conditions. A receiver created in code gets nothing until it is registered with an IntentFilter, and the filter must name the actions. DownloadController creates this receiver with a plain constructor call, so it probably also builds the filter and therefore repeats the strings. I still have to check that, but whoever does the registering has no way today to ask the receiver for its actions.

Two hand-kept lists fail quietly. Suppose the registering side leaves out the action ending in all.stopped. The platform then never delivers that broadcast, the last branch never runs, and no DownloadAllStoppedEvent is posted. There is no exception and no failed lookup, only listeners that go on believing their downloads are active. A typo in the shared prefix has the same effect, and strings this long are hard to proofread.

So I want the receiver to own the list. I give the prefix one private constant and each action one private constant built from it, and I use those constants in the conditions. Then I add a package-private static method, createIntentFilter, that adds the same ten constants to a new IntentFilter. It is static because the filter depends on no receiver state, and package-private because the class itself is. The action constants stay private: the registering side needs the filter, not the individual names.

I considered replacing the status branches with a lookup table from action to status, whose keys could also feed the filter. It would shorten the chain, but the error branch and the two bulk branches do not fit such a table, so the filter would still need a second source. It would also move the note about finished mapping to success away from the call it explains. Keeping the chain and naming the actions leaves the dispatch order and every posting call exactly where they are, which makes the result easy to verify by reading.

The cost of that choice is that a new action still needs both a branch and an addAction call. That is not full protection against forgetting one, but both now sit in the same class and refer to the same constant, so a spelling mismatch between them is no longer possible. I say so in the comment on the method, so that the next person adding a branch knows the filter must grow with it.

The values must not shift by a single character, because the sender of these broadcasts probably has its own copy of them. The prefix constant ends with the dot after download, and the tails carry no leading dot. Take the finished action: today the full literal equals the incoming action and DownloadStatus.success is posted. With the constants, the prefix plus finished gives the same string, the same branch matches, and success is posted again. The all.removed tail keeps its inner dot, so it stays distinct from the plain removed action.

Actions outside the list behave as before. An action with the same prefix but the tail paused matches none of the ten conditions today and posts nothing, and the same holds afterwards; the new filter does not contain it either. A null action is also safe, because equals is still called on the constant and simply returns false in every condition.

IntentFilter is mutable, so I return a new instance on each call and do not keep a shared one. A caller may then set a priority or add something of its own without affecting anyone else. The method sets only actions: no category, no data scheme and no priority, since the conditions look at nothing but the action. Adding the method takes nothing from existing callers: I declare no constructor, so creating the receiver without arguments still compiles, and a hand-built filter keeps working until the registering code switches over.

A test should write the ten action strings out in full instead of reusing the constants, so that a slip in the prefix shows up. It should check that the filter reports ten actions, that hasAction is true for each string and false for an unknown tail such as paused, and that two calls return separate objects. For dispatch, it is worth pinning that finished still leads to success, and that all.removed and removed still reach their separate branches. That covers the places where putting the strings together could go wrong.

@@ -3,13 +3,15 @@
  * action string maps to one of three things: a status change posted through DownloadEventPoster,
  * an error post that carries the info's own error code, or a bulk all-removed or all-stopped
  * event. The DownloadInfo is read from the EXTRA_DOWNLOAD_INFO serializable extra, and actions
- * that match no branch are ignored.
+ * that match no branch are ignored. createIntentFilter() returns a filter for exactly the actions
+ * handled here, so code that registers the receiver does not have to repeat them.
  */
 package com.iflytek.readassistant.base.download;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.iflytek.common.core.util.Logger;
 import com.iflytek.readassistant.base.download.event.DownloadAllRemovedEvent;
@@ -25,6 +27,23 @@
  * 对外统一发送事件
  */
 final class DownloadActionReceiver extends BroadcastReceiver {
+    
+    /**
+     * Common start of every download action. The full strings must match what the sender
+     * broadcasts, so neither the prefix nor the endings below may change on their own.
+     */
+    private static final String ACTION_PREFIX = "com.iflytek.readassistant.lazyreader.download.";
+    
+    private static final String ACTION_WAITING = ACTION_PREFIX + "waiting";
+    private static final String ACTION_PENDING = ACTION_PREFIX + "pending";
+    private static final String ACTION_STARTED = ACTION_PREFIX + "started";
+    private static final String ACTION_RUNNING = ACTION_PREFIX + "running";
+    private static final String ACTION_STOPPED = ACTION_PREFIX + "stopped";
+    private static final String ACTION_REMOVED = ACTION_PREFIX + "removed";
+    private static final String ACTION_FINISHED = ACTION_PREFIX + "finished";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "error";
+    private static final String ACTION_ALL_REMOVED = ACTION_PREFIX + "all.removed";
+    private static final String ACTION_ALL_STOPPED = ACTION_PREFIX + "all.stopped";
     
     /**
      * Each broadcast posts at most one event. Every comparison calls equals on the constant
@@ -45,45 +64,64 @@
                     .getSerializableExtra("EXTRA_DOWNLOAD_INFO");
             // The finished action maps to DownloadStatus.success, so listeners must check for
             // success rather than a status named finished.
-            if ("com.iflytek.readassistant.lazyreader.download.waiting".equals(action)) {
+            if (ACTION_WAITING.equals(action)) {
                 // 正在等待
                 DownloadEventPoster.postStateChange(downloadInfo, DownloadStatus.waiting);
-            } else if ("com.iflytek.readassistant.lazyreader.download.pending".equals(action)) {
+            } else if (ACTION_PENDING.equals(action)) {
                 // 即将开始
                 DownloadEventPoster.postStateChange(downloadInfo, DownloadStatus.pending);
-            } else if ("com.iflytek.readassistant.lazyreader.download.started".equals(action)) {
+            } else if (ACTION_STARTED.equals(action)) {
                 // 下载任务开始了
                 DownloadEventPoster.postStateChange(downloadInfo, DownloadStatus.started);
-            } else if ("com.iflytek.readassistant.lazyreader.download.running".equals(action)) {
+            } else if (ACTION_RUNNING.equals(action)) {
                 // 下载中
                 DownloadEventPoster.postStateChange(downloadInfo, DownloadStatus.running);
-            } else if ("com.iflytek.readassistant.lazyreader.download.stopped".equals(action)) {
+            } else if (ACTION_STOPPED.equals(action)) {
                 // 下载暂停
                 DownloadEventPoster.postStateChange(downloadInfo, DownloadStatus.stopped);
-            } else if ("com.iflytek.readassistant.lazyreader.download.removed".equals(action)) {
+            } else if (ACTION_REMOVED.equals(action)) {
                 // 下载删除
                 DownloadEventPoster.postStateChange(downloadInfo, DownloadStatus.removed);
-            } else if ("com.iflytek.readassistant.lazyreader.download.finished".equals(action)) {
+            } else if (ACTION_FINISHED.equals(action)) {
                 // 下载完成
                 DownloadEventPoster.postStateChange(downloadInfo, DownloadStatus.success);
-            } else if ("com.iflytek.readassistant.lazyreader.download.error".equals(action)) {
+            } else if (ACTION_ERROR.equals(action)) {
                 // 下载错误
                 if (null != downloadInfo) {
                     // The error code is read from the broadcast's own DownloadInfo, so the sender
                     // must set it on the info before broadcasting.
                     DownloadEventPoster.postError(downloadInfo, downloadInfo.getErrorCode());
                 }
-            } else if ("com.iflytek.readassistant.lazyreader.download.all.removed".equals(action)) {
+            } else if (ACTION_ALL_REMOVED.equals(action)) {
                 // 所有下载已删除
                 DownloadAllRemovedEvent event = new DownloadAllRemovedEvent();
                 // Bulk events carry no DownloadInfo and go straight to the bus instead of through
                 // DownloadEventPoster.
                 EventBusRegistry.getEventBus(EventChannel.DOWNLOAD).post(event);
-            } else if ("com.iflytek.readassistant.lazyreader.download.all.stopped".equals(action)) {
+            } else if (ACTION_ALL_STOPPED.equals(action)) {
                 // The all-stopped action follows the same pattern and has no per-task payload.
                 DownloadAllStoppedEvent event = new DownloadAllStoppedEvent();
                 EventBusRegistry.getEventBus(EventChannel.DOWNLOAD).post(event);
             }
         }
     }
+    
+    /**
+     * Returns a new filter that matches every action onReceive handles and no other. An action
+     * that gets a branch in onReceive must be added here too, or it is never delivered.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_WAITING);
+        filter.addAction(ACTION_PENDING);
+        filter.addAction(ACTION_STARTED);
+        filter.addAction(ACTION_RUNNING);
+        filter.addAction(ACTION_STOPPED);
+        filter.addAction(ACTION_REMOVED);
+        filter.addAction(ACTION_FINISHED);
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_ALL_REMOVED);
+        filter.addAction(ACTION_ALL_STOPPED);
+        return filter;
+    }
 }
